Building one of these callbacks for the command list, the remote command card or the plain action row means calling the general constructor with a bare kind number, an ignored marker and loosely typed Object slots. Nothing ties the number to the composable it selects. A wrong number, or arguments in the wrong slots, compiles cleanly and only fails inside invoke with a cast error at composition time.

Callers should have typed, named ways to build the callbacks for kinds 0, 1 and the default row. Each kind should also have a readable name. The existing constructors must keep working exactly as today.

The class holds five different composable calls behind one Function2. The `kind` field picks which one runs in `invoke`. Two constructors fix the kind themselves. The one taking a `CursorApiClient` and a `CloudAgent` sets `this.kind = 2`. The one taking a `RemoteConnection`, a `Function1` and two `Function0`s sets `this.kind = 3`. Because those parameter lists are typed, the compiler already keeps them honest.

The third constructor is different. It takes `Object target`, `String argument`, `Object onConfirm`, `Function0 onDismiss`, an `int marker` that is never stored, and `int kind` straight from the caller. Kinds 0, 1 and the default branch can only be reached this way. Nothing in the signature says which number means what, or which Object each slot must hold for that number.

The switch in `invoke` shows what the slots must hold. Kind 0 casts `target` to `List` and `onConfirm` to `Function1`, then calls `CommandCard.commandList`. Kind 1 casts `target` to `RemoteConnection` and `onConfirm` to `Function1`, then calls `CommandCard.remoteCommand`. The default branch casts `target` to `i0.f_2` and `onConfirm` to `String` as a subtitle, then calls `ActionRow.show`. Any mistake in these pairings only shows up when the lambda is invoked during composition, far from the line that built it.

Here is an example under the present lines. Someone writes `new ComposableLambdaCallback(list, "query", onSelect, onDismiss, 0, 2)`, meaning kind 0 but typing 2. It compiles. On the first `invoke` it reaches case 2 and throws a ClassCastException at `(CursorApiClient) this.target`, because target is a `List`. The intended call is `new ComposableLambdaCallback(list, "query", onSelect, onDismiss, 0, 0)`. It works, but the two zeros mean different things, and the first one does nothing at all.

I want two things. First, named constants for the five kinds, so that the numbers in the switch and in the fixed constructors read as what they select. Second, static factory methods for the three kinds that have no typed constructor: `forCommandList`, `forRemoteCommand` and `forShow`. Each one takes exactly the parameter types its branch casts to and forwards to the general constructor with the right kind. That constructor stays public and unchanged, so anything calling it today keeps compiling and gets the same object.

I choose factories over more constructors on purpose. The obvious alternative is to add typed constructors the way kinds 2 and 3 have them. That does not work here. Kind 0 would want `(List, String, Function1, Function0)` and kind 1 would want `(RemoteConnection, String, Function1, Function0)`. Both would sit beside the general six-argument constructor. A caller passing `null` for the first argument would then face an ambiguous overload. Worse, the default branch would want `(i0.f_2, String, String, Function0)`, and the number of arguments gives no hint which row it builds. Named static methods avoid the overload problem and put the intent in the call site.

I also considered an enum for the kind. I reject it. `kind` is a public `int` field, the third constructor takes an `int`, and other code may read or pass those values. Plain `static final int` constants keep the field's type, and they remain compile-time constants, so they can stand directly as `case` labels in the switch.

The constants are `KIND_COMMAND_LIST = 0`, `KIND_REMOTE_COMMAND = 1`, `KIND_AGENT_ROW = 2` and `KIND_REMOTE_ACTIONS = 3`. They match the literals the code uses now. The two fixed constructors assign the constants in place of `2` and `3`, so the stored value does not change. The switch labels become the named constants with the same values, so dispatch does not change either. The default branch needs a value too, and I add `KIND_SHOW = 4`. Any value outside 0 to 3 already falls through to `default`, and 4 is simply the one the factory will pass. The comment above the switch, that any kind other than 0 to 3 runs the default case, stays true. I leave that comment alone and keep the `default:` label, so a caller who passed some other number to reach the show row still gets it.

Each factory has to pass some value for `marker`. None of the three constructors stores it, as their comment says, so I pass 0. That has no effect on the object. The factories do not touch the `changed` handling in `invoke` or the per-kind constants passed through `J.d_2.a0`. Those stay exactly as they are, since this work is about construction, not about the flags.

Under the new lines, the example reads `ComposableLambdaCallback.forCommandList(list, "query", onSelect, onDismiss)`. It builds an object with `kind == 0`, `target == list`, `argument == "query"`, `onConfirm == onSelect` and the given `onDismiss`, which is the same object the six-argument call produced. Passing a `RemoteConnection` where the `List` goes no longer compiles. Similarly, `forShow(image, "Title", "Subtitle", onDismiss)` gives `kind == 4`, and invoke runs the default branch. It calls `ActionRow.show(image, "Title", "Subtitle", onDismiss, composer2, ...)`, and the subtitle still travels in `onConfirm`, as that branch expects.

Some documentation has to change with the code. The Javadoc on the third constructor currently only explains how `argument` is read per kind. I extend it to point callers at the factories for kinds 0, 1 and the show row. The new constants get one-line comments naming the call each kind renders. The fixed constructors' comments do not mention literal numbers in a way that becomes false, so they stay.

Edge cases are few. Null arguments pass through the factories exactly as they do through the constructor today, and whether the composables accept them is their concern. `forCommandList` uses the raw `List` type that the file already imports and casts to, so I add no generics and no new imports. `i0.f_2` is already referred to fully qualified in the default branch, and the `forShow` signature uses it the same way.

A test should pin down four things. Each factory yields the expected `kind` value and puts each argument into the same field the general constructor would. The constants equal 0, 1, 2, 3 and 4. The two fixed constructors still produce kinds 2 and 3. With a fake composer, invoking a `forShow` callback should reach the `ActionRow.show` branch, and invoking a `forRemoteCommand` callback should reach `CommandCard.remoteCommand`.

@@ -23,6 +23,17 @@
 
 /** Synthetic lambda class for extracted Compose constructs in app.ui. */
 public final class ComposableLambdaCallback implements Function2 {
+    /** Kind that renders CommandCard.commandList. */
+    public static final int KIND_COMMAND_LIST = 0;
+    /** Kind that renders CommandCard.remoteCommand. */
+    public static final int KIND_REMOTE_COMMAND = 1;
+    /** Kind that renders ActionRow.agentRow; set by the CursorApiClient constructor. */
+    public static final int KIND_AGENT_ROW = 2;
+    /** Kind that renders CommandCard.remoteActions; set by the RemoteConnection constructor. */
+    public static final int KIND_REMOTE_ACTIONS = 3;
+    /** Kind that renders ActionRow.show; any kind outside 0 to 3 does the same. */
+    public static final int KIND_SHOW = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -34,7 +45,7 @@
      * onConfirm, and case 2 reads it back as a Function0.
      */
     public ComposableLambdaCallback(CursorApiClient client, CloudAgent agent, Function0 onDismiss, Function0 onBack, int marker) {
-        this.kind = 2;
+        this.kind = KIND_AGENT_ROW;
         this.target = client;
         this.argument = agent;
         this.onDismiss = onDismiss;
@@ -46,7 +57,7 @@
      * casts in case 3 expect.
      */
     public ComposableLambdaCallback(RemoteConnection connection, Function0 onDismiss, Function1 onSend, Function0 onBack, int marker) {
-        this.kind = 3;
+        this.kind = KIND_REMOTE_ACTIONS;
         this.target = connection;
         this.onDismiss = onDismiss;
         this.onConfirm = onSend;
@@ -55,7 +66,8 @@
 
     /**
      * Here argument is typed String, which suits kinds 0 and 1 and the default, since they read it
-     * as text; cases 2 and 3 cast argument to CloudAgent and Function0.
+     * as text; cases 2 and 3 cast argument to CloudAgent and Function0. Prefer forCommandList,
+     * forRemoteCommand and forShow, which pick the kind and check the argument types.
      */
     public ComposableLambdaCallback(Object target, String argument, Object onConfirm, Function0 onDismiss, int marker, int kind) {
         this.kind = kind;
@@ -63,6 +75,24 @@
         this.argument = argument;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+    }
+
+    /** Builds a callback that renders CommandCard.commandList for the given commands. */
+    public static ComposableLambdaCallback forCommandList(List commands, String text, Function1 onSelect, Function0 onDismiss) {
+        return new ComposableLambdaCallback(commands, text, onSelect, onDismiss, 0, KIND_COMMAND_LIST);
+    }
+
+    /** Builds a callback that renders CommandCard.remoteCommand for the given connection. */
+    public static ComposableLambdaCallback forRemoteCommand(RemoteConnection connection, String text, Function1 onSelect, Function0 onDismiss) {
+        return new ComposableLambdaCallback(connection, text, onSelect, onDismiss, 0, KIND_REMOTE_COMMAND);
+    }
+
+    /**
+     * Builds a callback that renders ActionRow.show. The subtitle is kept in onConfirm, which is
+     * where the default case reads it.
+     */
+    public static ComposableLambdaCallback forShow(i0.f_2 image, String title, String subtitle, Function0 onDismiss) {
+        return new ComposableLambdaCallback(image, title, subtitle, onDismiss, 0, KIND_SHOW);
     }
 
     @Override
@@ -73,7 +103,7 @@
         // Any kind other than 0 to 3 runs the default case, which expects an i0.f_2 in target and
         // a String subtitle in onConfirm.
         switch (kind) {
-            case 0: {
+            case KIND_COMMAND_LIST: {
                 // The flags come only from the constant 3073 and never from changed, so this call
                 // gets the same flags on every invocation.
                 int changedFlags = J.d_2.a0(3073);
@@ -84,7 +114,7 @@
                 CommandCard.commandList(list, text, onSelect, dismiss, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REMOTE_COMMAND: {
                 int changedFlags = J.d_2.a0(3073);
                 RemoteConnection remoteConnection = (RemoteConnection) this.target;
                 String text = (String) this.argument;
@@ -93,7 +123,7 @@
                 CommandCard.remoteCommand(remoteConnection, text, onSelect, dismiss, composer2, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_AGENT_ROW: {
                 int changedFlags = J.d_2.a0(3457);
                 CursorApiClient cursorApiClient = (CursorApiClient) this.target;
                 CloudAgent cloudAgent = (CloudAgent) this.argument;
@@ -104,7 +134,7 @@
             }
             // Case 3 reads argument as a Function0 and onConfirm as a Function1, the reverse of
             // what the field names suggest.
-            case 3: {
+            case KIND_REMOTE_ACTIONS: {
                 int changedFlags = J.d_2.a0(1);
                 RemoteConnection remoteConnection = (RemoteConnection) this.target;
                 Function0 dismiss = this.onDismiss;
